The work logs of a request can only be fetched one request at a time, both for the user's own logs and for all logs. A screen or repository that covers several requests has to loop over the ids itself, remember which list belongs to which request and avoid asking twice for a repeated id.

Please make it possible to fetch either kind of list for a group of requests in one call. The result should be grouped by request id, in the order the ids are given, with each distinct id fetched once. If one request fails, the whole call should fail with the same exception as today. The existing single-request calls must keep working as they do.

The two list operations in this data source each take one request id and a params map. fetchRequestTasks returns mapper.mapWorkLogs(api.getMyWorklogs(requestId, params)), and the list method after it does the same through api.getWorklogs. Both give back a bare List<WorkLog>, and nothing in that result says which request it was fetched for. For a single request that is fine, because the caller has just passed the id in. For a group of requests the caller has to keep the pairing itself.

That bookkeeping is small but easy to get slightly wrong: the loop has to preserve order, must not fetch a repeated id twice, and has to decide what happens when one call throws. RequestStatusRepository forwards its calls here with a single request id each, so today any grouping would have to live there or higher up. The data source already knows both endpoints and the exception they raise, so I think the loop belongs here, written once for both kinds of list.

The return type is the main decision. Joining everything into one flat list would be shorter, but then a caller could only split it again if each WorkLog carries its request id, and I do not want to rest on that without checking the class. A Map<String, List<WorkLog>> keyed by the id the caller passed in needs no such assumption. It also separates a request that has no logs, which is present with whatever list the mapper returns, from an id that was never asked for, which is absent.

I use a LinkedHashMap so that iteration follows the order in which each id first occurs. A plain HashMap would return the same content, but a screen that walks the entries would see an order unrelated to what it asked for. The ids come in as a Collection<String>, so a list or a set both work, and the order promise is then simply the iteration order of whatever is passed.

Since the two list calls differ only in their endpoint, I do not want two copies of the loop. A private helper, fetchByRequest, holds it and takes the single-request call as an argument. java.util.function.Function does not suit that argument, because the list methods declare throws DataSourceException and, if that exception is checked, a Function could not pass it on. A small private nested interface whose fetch method declares the same exception solves this, and the two public methods hand over this::fetchRequestTasks and this::fetchRequests. Going through those methods, rather than calling the api again, keeps mapping and endpoint choice in one place. The method references need Java 8 language level, which the module probably has but which is worth confirming in the build.

I give the group calls their own names, fetchRequestTasksByRequest and fetchRequestsByRequest, instead of overloading the existing ones. The result has a different shape, so a distinct name reads better at the call site, and the method references stay unambiguous. The single-request methods keep their signatures and bodies, so the repository's existing calls compile and behave as before.

Take the ids "R1", "R2", "R1" with params holding "limit" set to "10". With the present methods a caller looping over them makes three getMyWorklogs calls and receives three unlabelled lists, two of them for "R1". With fetchRequestTasksByRequest there are two calls, one for "R1" and one for "R2", each with that same params map, and the result has two entries: "R1" first, then "R2". The repeated id is skipped because the map already contains its key. An empty collection makes no call at all and yields an empty map.

On failure I stay with the existing contract. If the call for "R2" throws DataSourceException, it leaves fetchByRequest at once, the list already fetched for "R1" is discarded and no later id is requested. Returning a partial map would be friendlier in some cases, but the caller would then have to notice missing keys, and a silent gap in work logs is worse than an error. These are list fetches, so repeating the whole call should be harmless. That is also why I leave getRequest alone: it goes through api.pause, which probably changes something on the server, and a half-finished run over such a call would need a different answer.

The calls run one after another, so a large group takes correspondingly longer; running them in parallel would bring in threading that this class has no reason to own. The instance is a shared singleton, but the helper keeps its map in a local variable, so concurrent callers do not affect each other. The same params object goes to every call, which assumes that the api does not modify it; I still have to check that.

A test with a fake WorklogApi should pin down the order of the keys, one call per distinct id, the unchanged params on each call, and that each public method reaches its own endpoint and not the other. It should also cover the empty collection, and a failure on the second of three ids, where the exception comes through and the third id is never requested. The class comment also needs a sentence on the grouped calls, since it summarises what the methods do.

@@ -3,6 +3,8 @@
  * mapWorkLog for single results and mapWorkLogs for lists. updateRequestStatus is the only method
  * that sends a body, built by buildWorkLogJson from a status node id, a start time and an optional
  * time. The class is a @Singleton, so one instance is shared within its component.
+ * fetchRequestTasksByRequest and fetchRequestsByRequest run the two list calls for several
+ * requests and key the mapped lists by request id.
  */
 package app.request;
 
@@ -10,6 +12,8 @@
 import app.domain.servicedetails.WorkLog;
 import app.json.mappers.WorkLogMapper;
 import com.zenvemex.android_base.domain.model.DataSourceException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,16 @@
 import org.jetbrains.annotations.Nullable;
 @Singleton
 public final class RequestRemoteDataSource {
+
+    // A list call for one request, so that both list endpoints can share fetchByRequest.
+    private interface WorkLogFetcher {
+
+        @NotNull
+        List<WorkLog> fetch(
+                @NotNull String requestId,
+                @NotNull Map<String, String> params
+        ) throws DataSourceException;
+    }
 
     @NotNull
     public final WorklogApi api;
@@ -75,12 +89,30 @@
     }
 
     @NotNull
+    public Map<String, List<WorkLog>> fetchRequestTasksByRequest(
+            @NotNull final Collection<String> requestIds,
+            @NotNull final Map<String, String> params
+    ) throws DataSourceException {
+        // One fetchRequestTasks call per distinct id, all with the same params.
+        return fetchByRequest(requestIds, params, this::fetchRequestTasks);
+    }
+
+    @NotNull
     public List<WorkLog> fetchRequests(
             @NotNull final String requestId,
             @NotNull final Map<String, String> params
     ) throws DataSourceException {
         // Same shape as fetchRequestTasks but served by getWorklogs, so only the endpoint differs.
         return mapper.mapWorkLogs(api.getWorklogs(requestId, params));
+    }
+
+    @NotNull
+    public Map<String, List<WorkLog>> fetchRequestsByRequest(
+            @NotNull final Collection<String> requestIds,
+            @NotNull final Map<String, String> params
+    ) throws DataSourceException {
+        // One fetchRequests call per distinct id, all with the same params.
+        return fetchByRequest(requestIds, params, this::fetchRequests);
     }
 
     @NotNull
@@ -91,4 +123,21 @@
         return mapper.mapWorkLog(api.pause(requestId));
     }
 
+    @NotNull
+    private Map<String, List<WorkLog>> fetchByRequest(
+            @NotNull final Collection<String> requestIds,
+            @NotNull final Map<String, String> params,
+            @NotNull final WorkLogFetcher fetcher
+    ) throws DataSourceException {
+        // Keys keep the order in which the ids first occur. The first failure ends the whole call,
+        // so a returned map always covers every id.
+        final Map<String, List<WorkLog>> logsByRequest = new LinkedHashMap<>();
+        for (final String requestId : requestIds) {
+            if (!logsByRequest.containsKey(requestId)) {
+                logsByRequest.put(requestId, fetcher.fetch(requestId, params));
+            }
+        }
+        return logsByRequest;
+    }
+
 }
